Building a risk map is fire-and-forget. Whether the GeoJSON file actually reaches the server never gets back to the caller. That covers empty input, an answer that cannot be merged, a refused FTP greeting or login, and a failed store. Only a success log line exists. A screen that starts the four daily uploads cannot tell the user that one failed or retry it. A failed login also leaves the FTP connection open.

Callers should be able to optionally learn, once and on the main thread, whether the file was stored. Existing three-argument calls must behave as they do now.

Today parseJson turns the risk JSON into a list of ConcelhoModel and asks the host for the feature collection. It merges the two inside the request callback and hands the resulting string to uploadFile, which stores it over FTP on a new thread. Every step can fail, and every failure ends the same way: a printed stack trace or a plain return. An empty input makes Gson give null, and the method returns at once. A broken local object ends in the outer catch of the loop, which prints and returns. Any problem parsing or merging the answer lands in the callback's catch. In uploadFile, a rejected login just skips the if, and a false from storeFile only means the "succeeded" log line is not written. The method's own comment admits that no result comes back to the caller.

The app calls parseJson four times, with file names like ipma_risk_today and ipma_risk_tomorrow. So a caller that wants to show progress or retry has nothing to go on. That is the gap I want to close: a way for the caller to learn the outcome, without changing what the existing calls do.

I keep the three-argument parseJson and make it delegate to a new four-argument parseJson that also takes a Callback<Boolean>. The existing call sites keep compiling and resolve to the three-argument form. They pass no listener and get exactly the same work done. I reuse the Callback type rather than inventing a listener interface. It is already how this code receives the request's answer, with an onComplete method, so a caller writes the same kind of object it writes today. A null listener is allowed, which is what the three-argument form passes.

I considered returning something from parseJson instead, such as a boolean or a future. The work is asynchronous twice over, though: first the request callback, then the upload thread. A return value would either block the caller, possibly on the main thread where Android forbids network calls, or need a new concurrency type that nothing else here uses. A callback matches the shape the code already has.

The outcome should arrive once per call and on the main thread. The caller will most likely update views from it, and the final outcome is known on the FTP thread, where touching views would crash. A small private static helper posts the value through a Handler on the main Looper, and does nothing when the listener is null. Every exit that reports goes through it, so the threading rule lives in one place.

Every exit now reports. When rcmModel is null, the listener hears false before the early return. The outer catch of the key loop does the same. In the request callback, the catch reports false, which covers a bad answer from Jackson. It probably also covers a null result, since Html.fromHtml on null most likely throws there. The comment above the write step, which says an exception means no upload, gains that the listener hears false. The success path passes the listener on to uploadFile, so the final word comes from the upload thread. The comment about what the callback captures now names the listener alongside concelhosList and fileName. Two signature details support this: fileName is declared final in the new parseJson, and uploadFile takes the listener as a third argument.

uploadFile needs a restructure so it can produce one honest boolean. The FTPClient moves out of the try, and a result flag starts false before it. storeFile's return is written into that flag instead of into a new local. After connect, I check the greeting with FTPReply.isPositiveCompletion on the reply code and only then attempt login. A refused connection then ends as a plain false instead of a login against a server that already said no.

A finally block disconnects whenever the client is still connected, catching the IOException that disconnect can throw. This matters for the outcome. Today a rejected login skips both logout and disconnect, and an exception during the store skips them too. So the connection is left open in exactly the cases I now want to report as failures. Reporting only after the connection is closed keeps the listener's answer final.

The catch around the FTP work only prints and leaves result as it was. If storeFile returned true and then closing the stream or logout throws, the file is on the server, and reporting false would invite a needless retry. Logout itself returns a boolean that I ignore for the same reason. The listener is posted after the finally block, so it is handed over exactly once from that thread whatever happened.

Two examples make the difference concrete. For parseJson(context, "", "ipma_risk_today"), Gson gives null and the method returns with nothing fetched, both before and after. With a listener passed to the four-argument form, the listener also receives false on the main thread. For a valid input where the server answers but the FTP login is rejected, today nothing is logged and the connection stays open until the client is collected. Now the connection is closed in the finally block and the listener receives false. When storeFile returns true, the "succeeded" line is logged as before, the client logs out and disconnects, and the listener receives true.

The only change a three-argument caller could notice is on the server side. The FTP connection is now always closed, even after a refused greeting, a refused login or an exception, and a refused greeting no longer gets a login attempt. The uploaded bytes, the remote path built from fileName, the transfer mode and the file contents stay exactly as they are. A JsonSyntaxException from Gson on malformed input still propagates out of parseJson as it does today. I leave that alone rather than turning it into a false.

One limit remains. The listener hears about the request stage only if ServicesKt.getService actually calls onComplete when the request fails. That probably holds, but it still has to be checked; if it does not, the listener simply never fires for that case. I also update the file's opening comment to say that a listener is told once, on the main thread, whether the file reached the server.

A test should pin down that empty input gives false exactly once with no request made. It should check that a failing merge gives false, that a stored file gives true even if logout fails, and that the three-argument form never touches a listener. With a fake FTP server, it should also confirm that the connection is closed after a rejected login.

@@ -4,11 +4,14 @@
  * feature collection, asynchronously. When the answer arrives, it gives each feature its geometry
  * plus the data of the list entry with the same DICO. It writes the result as JSON and stores it
  * on a background thread. The list is filled before the request starts, and the callback only
- * reads it.
+ * reads it. A caller that passes a listener is told once, on the main thread, whether the file
+ * reached the server.
  */
 package com.dalrotor.ipma.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import com.dalrotor.ipma.models.RcmModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,11 +44,23 @@
 
     /**
      * Returns as soon as the request is queued; the file is written later, from the callback. Gson
-     * gives null for empty input, so nothing is fetched then.
+     * gives null for empty input, so nothing is fetched then. Nobody is told how the upload ends.
      */
     public void parseJson(Context context, String json, String fileName) {
+        parseJson(context, json, fileName, null);
+    }
+
+    /**
+     * Works like the method above, and then calls listener.onComplete once on the main thread:
+     * true when the server stored the file, false when nothing was fetched, the answer could not
+     * be merged, or the upload failed. A null listener is allowed and hears nothing.
+     */
+    public void parseJson(Context context, String json, final String fileName, final Callback<Boolean> listener) {
         RcmModel rcmModel = new Gson().fromJson(json, RcmModel.class);
-        if (rcmModel == null) return;
+        if (rcmModel == null) {
+            deliver(listener, false);
+            return;
+        }
         // The local part is written back to JSON so that org.json can walk its keys. Each key's
         // value becomes one ConcelhoModel; the key itself is dropped, and the DICO comes from the
         // value.
@@ -67,10 +84,11 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            deliver(listener, false);
             return;
         }
-        // The callback captures concelhosList and fileName, which are already final here, so the
-        // merge sees the list exactly as the loop above left it.
+        // The callback captures concelhosList, fileName and listener, which are already final
+        // here, so the merge sees the list exactly as the loop above left it.
         ServicesKt.getService(context, "http://" + ConstsKt.getHost() + "/app/ipma/ipma_risk.php", new Callback<String>() {
             @Override
             public void onComplete(String result) {
@@ -118,14 +136,15 @@
                     }
                     geoJsonModel.setFeatures(featureList);
                     // Any exception from parsing to this point is printed, and then no file is
-                    // uploaded.
+                    // uploaded and the listener hears false.
                     String json = new ObjectMapper().writeValueAsString(geoJsonModel);
                     System.out.println(json);
                     // fileName only names the remote file; a name "risk" ends up as risk.geojson
                     // in the fixed folder.
-                    uploadFile(json, fileName);
+                    uploadFile(json, fileName, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliver(listener, false);
                 }
             }
         });
@@ -133,20 +152,24 @@
     }
 
     /**
-     * Runs on a new thread, because Android refuses network calls on the main thread. No result
-     * comes back to the caller; success shows only as a log line.
-     */
-    private static void uploadFile(final String jsonString, String fileName) {
+     * Runs on a new thread, because Android refuses network calls on the main thread. The outcome
+     * goes to the listener, if there is one, after the connection is closed; success also shows
+     * as a log line.
+     */
+    private static void uploadFile(final String jsonString, final String fileName, final Callback<Boolean> listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean result = false;
+                FTPClient ftpClient = new FTPClient();
                 try {
-                    FTPClient ftpClient = new FTPClient();
                     // FTP at its own port on the machine the host setting names (a port given there is the web server's)
                     ftpClient.connect(ConstsKt.getHost().split(":")[0]);
 
-                    // The file is stored only after a successful login.
-                    if (ftpClient.login(ConstsKt.getFtpUser(), ConstsKt.getFtpPassword())) {
+                    // The file is stored only after a successful login, and a login is tried only
+                    // when the server's greeting accepted the connection.
+                    if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+                            && ftpClient.login(ConstsKt.getFtpUser(), ConstsKt.getFtpPassword())) {
                         // In passive mode the client opens the data connection itself.
                         ftpClient.enterLocalPassiveMode();
                         // Binary mode sends the UTF-8 bytes unchanged, with no line-ending
@@ -155,20 +178,46 @@
 
                         InputStream inputStream = new ByteArrayInputStream(jsonString.getBytes(StandardCharsets.UTF_8));
 
-                        boolean result = ftpClient.storeFile("/public_html/app/ipma/"+fileName+".geojson", inputStream);
+                        result = ftpClient.storeFile("/public_html/app/ipma/"+fileName+".geojson", inputStream);
 
                         inputStream.close();
                         if (result) Log.v("upload result", "succeeded");
 
+                        // A failed logout does not undo a stored file, so it leaves result alone.
                         ftpClient.logout();
-                        ftpClient.disconnect();
                     }
 
                 } catch (Exception e) {
+                    // result keeps what it held when the exception came, so a stored file still
+                    // counts as stored.
                     e.printStackTrace();
+                } finally {
+                    // Every path closes the connection, including a refused greeting or login.
+                    if (ftpClient.isConnected()) {
+                        try {
+                            ftpClient.disconnect();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                deliver(listener, result);
             }
         }).start();
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread, so a caller may touch its views from
+     * onComplete. Does nothing when there is no listener.
+     */
+    private static void deliver(final Callback<Boolean> listener, final boolean succeeded) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(succeeded);
+            }
+        });
+    }
+
 }
